A screen that asks for recharge prices through RechargePriceTouristCallBack only hears back when the request succeeds. If the reply needs a login, carries an error code or the request fails, the caller is never told, so a loading state or retry button has nothing to react to.

Let a caller optionally learn that no prices will come. It should be able to tell login needed, reply rejected and request failed apart, and get the server's message, if there is one, and the response itself. Callers that do not ask for this must see no change, including logging, login and toast.

The class takes a single outcome parameter, callback, of type (RechargePriceResponse) -> Unit. That type can only carry a price response, so it has no way to say that none is coming. Every path that does not deliver prices therefore ends inside the class, and the code that started the request cannot distinguish a slow reply from one that has already been dropped.

There are several such endings. When tourists are not allowed and the serialized response contains "code":311, the code logs, calls LoginUtils.isLogin and returns. A top-level 311 on a BaseResponse does nearly the same. Any other code in that when goes to else -> return, which does nothing at all. The last path shows a toast, which the user sees but the calling code does not. Finally, onFail casts its argument to RechargePriceResponse?, stores it in result, never uses it and returns false.

I want a second, optional callback rather than a wider meaning for the existing one. Calling callback with a null or an unsuccessful response would change its contract, and existing code that reads prices from it would have to start checking. An optional parameter with a null default, placed after callback, leaves the present contract alone. Bizz constructs the class with five positional arguments, false, url, false, url and callback, and that call keeps its meaning. A call that passes callback as a trailing lambda would now bind that lambda to the new parameter, so other constructions should be checked for that form.

The caller needs a reason, not just a signal. After a login request it probably wants to wait for the user, whereas after a failed request it may offer a retry. I use three reasons: LOGIN_REQUIRED, REJECTED and REQUEST_FAILED. LOGIN_REQUIRED is tied to the two places that call LoginUtils.isLogin, not to the number 311 as such. The toast path does not ask for a login, so whatever arrives there is REJECTED, even if its code happens to be 311.

Alongside the reason I pass the message and the raw response. The message matters most in the else branch, because no toast appears there and the text is currently lost. I read it with a safe cast to RechargePriceResponse, so a response of another type gives a null message instead of an exception. The raw response is still handed over in that case, and a caller that knows its type can inspect it. One private helper builds this object and returns immediately when no failure callback was given, which keeps each ending down to a single extra call.

Take a BaseResponse with code 500 and no nested 311. Today it reaches else -> return, and neither the user nor the caller notices anything. With the new code the same reply produces one failure with reason REJECTED and that response attached, and then returns. If no failure callback was passed, the helper does nothing and the result is exactly today's silent return.

Now take a reply that serializes to {"code":311} while isAllowTourist is false. Today it is logged, LoginUtils.isLogin is called and onSuccess returns. Afterwards those steps happen in the same order, and LOGIN_REQUIRED is reported just before the return. The text search can also match a nested 311 in a reply whose top-level code is different. That reply is reported as LOGIN_REQUIRED too, which is right because the login step has run.

In each path the report comes after the existing side effect, so the toast or login call is not held back by what the caller does. In onFail I report the already cast result and still return false. The cast stays where it is, so an argument of an incompatible type throws as it does now and is not reported. A null argument passes the cast and gives REQUEST_FAILED with a null message and a null response. The header comment also needs a short paragraph about the new reporting, since it describes how replies are handled.

Tests should pin down one failure per ending with the right reason: a 311 found by the text search, a top-level 311 with tourists allowed, a BaseResponse with some other code, the toast path and onFail. They should also check that a successful reply triggers only callback, that onFail still returns false, and that a five-argument construction behaves as before. A BaseResponse that is not a RechargePriceResponse deserves its own case, to confirm that the message is null while the response is still passed on.

@@ -3,6 +3,9 @@
  * response is cached first. Then, when tourists are not allowed, a 311 anywhere in the serialized
  * response calls LoginUtils.isLogin and returns. Only a reply that is not a BaseResponse and lacks
  * code 200 reaches the toast at the end.
+ *
+ * Whenever the handling finishes without a call to callback, failureCallback is told why, if one was
+ * given. It runs after the login step or the toast and replaces neither of them.
  */
 package com.teltavik.bailing
 
@@ -20,8 +23,30 @@
     private val key: String,
     private val isAllowTourist: Boolean, // 是否允许游客用户访问
     private val url: String, // API URL地址，用于日志输出
-    private val callback: (RechargePriceResponse) -> Unit
+    private val callback: (RechargePriceResponse) -> Unit,
+    private val failureCallback: ((Failure) -> Unit)? = null // 可选，未能返回价格时回调
 ) : FFNetWorkCallBack<Any?>() {
+    enum class FailureReason {
+        /** The response carries code 311, and LoginUtils.isLogin has been called. */
+        LOGIN_REQUIRED,
+
+        /** A response arrived without code 200, and no login was asked for. */
+        REJECTED,
+
+        /** The request itself failed and ended in onFail. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Describes a request that brought no prices. The message is null when the response is not a
+     * RechargePriceResponse or has no message; the response is passed on as it was received.
+     */
+    class Failure(
+        val reason: FailureReason,
+        val message: String?,
+        val response: Any?
+    )
+
     override fun onSuccess(response: Any?) {
         // 缓存数据，如果指定为更新则不缓存
         if (isForcedRefresh == false) {
@@ -38,6 +63,7 @@
             if (responseString.contains("\"code\":311")) {
                 Log.d("Bizz", "检测到code:311，游客模式需要登录，URL: $url")
                 LoginUtils.isLogin(FFApplication.app.applicationContext)
+                reportFailure(FailureReason.LOGIN_REQUIRED, response)
                 return
             }
         }
@@ -56,9 +82,13 @@
                 311 -> {
                     Log.d("Bizz", "检测到code:311，游客模式无权限，URL: $url")
                     LoginUtils.isLogin(FFApplication.app)
+                    reportFailure(FailureReason.LOGIN_REQUIRED, response)
                     return
                 }
-                else -> return
+                else -> {
+                    reportFailure(FailureReason.REJECTED, response)
+                    return
+                }
             }
         } else {
             val result = response as RechargePriceResponse
@@ -68,10 +98,18 @@
             }
         }
         FFApplication.showToast((response as RechargePriceResponse?)?.message)
+        reportFailure(FailureReason.REJECTED, response)
     }
 
     override fun onFail(response: Any?): Boolean {
         val result = response as RechargePriceResponse?
+        reportFailure(FailureReason.REQUEST_FAILED, result)
         return false
     }
+
+    private fun reportFailure(reason: FailureReason, response: Any?) {
+        val listener = failureCallback ?: return
+        val message = (response as? RechargePriceResponse)?.message
+        listener(Failure(reason, message, response))
+    }
 }
